When the cut at the end of the reveal falls just after a shot begins, that shot survives as a flash of a few hundredths of a second before the scene ends. The arrival scene passes its own reveal duration with no margin, so the cut can land almost anywhere in the script. I want callers to be able to ask for a minimum shot length at the cut. A shot the cut would leave shorter than that is dropped, and the shot before it holds to the end. Existing calls keep today's result.

Today `planos` computes the end as the given pause, or `dados.dur` when the pause is not positive, minus the margin. It then walks the script. It stops at the first shot whose start is at or past that end. A shot that crosses the end is shortened with `pl.ate(fim)`. Finally, if the last kept shot ends before the end, it is stretched to it. Nothing in that loop looks at how much of a crossing shot is left. With pausa 0, dur 12 and margem 0.5 the end is 11.5. If the last shot of a declared script starts at 11.4, it is kept from 11.4 to 11.5, a tenth of a second of a new camera angle. The arrival scene calls `planos(s.palco, dados, s.revelaDur, 0.0)`, so the end is whatever its own duration says. That makes this sliver a real risk and not a contrived case.

The fix that fits the loop is to let the crossing shot be dropped when what remains is below a caller-given minimum. The stretch step right after the loop already does the rest. The previous shot ends where the dropped one started, which is before the end, so `cortados.get(...).ate < fim` holds and it is carried to the end. Nothing new is needed for that part.

I only apply the minimum to the shot that crosses the end, never to short shots in the middle. Dropping a middle shot would leave a hole that the final stretch does not fill, because that stretch touches only the last kept shot. The crossing shot is effectively the last one anyway, since the scripts are built contiguous. The default script chains heroi, sinal, forma, the optional close-up, the optional peak and the cartão end to end. The declared script is probably made contiguous the same way by `declarados`. I also never drop the first shot, because that would turn a short reveal into an empty array where today it yields one shot. The test is `!cortados.isEmpty()` at the moment the crossing shot is met.

For the option I thought about changing the existing signatures, but the four-argument call in the arrival scene must keep compiling and keep its result. So I add a `minimo` parameter to a new six-argument form that does the work. The existing five-argument form with `Medidas` delegates to it with 0.0, and so does the four-argument one. I also add a five-argument convenience form without `Medidas` for callers who want the default measurements. It cannot clash with the `Medidas` form, because the third parameter is a double in one and a `Medidas` in the other. A minimum of zero reproduces today's behaviour exactly: `fim - pl.de < 0` can never hold for a shot that passed `pl.de >= fim`. Negative or non-finite minimums are treated as zero rather than throwing, matching how the file falls back quietly elsewhere.

Examples with the end at 11.5 and a minimum of 0.3. A last shot starting at 11.4 leaves 0.1, so it is dropped and its predecessor, which ended at 11.4, now runs to 11.5. A last shot starting at 11.0 leaves 0.5, so it is kept and shortened to 11.5 as today. With a minimum of 0 both cases give today's output.

For the default script the shot most likely to be dropped is the cartão, which the loop would otherwise trim. The comment above it says only that planos cuts it at the end. I extend that comment so it stays true when the peak or close-up inherits the end instead. I also mention the option in the class doc and in the `planos` doc. The loop comment saying a crossing shot is shortened also needs to say it may now be dropped.

A test should pin down several cases. A minimum of zero through every overload returns the same shots as before. A crossing shot below the minimum disappears and the previous shot's `ate` equals the end. A crossing shot at or above the minimum is kept and trimmed. When the only shot before the end is the first and it is short, it stays. A NaN or negative minimum behaves like zero.

The measurements, the frames in `ponto` and the shot builders are untouched. The only observable difference is for callers who pass a positive minimum.

@@ -8,7 +8,8 @@
 /**
  * Traduz os {@link RevelacaoDados.PlanoDecl} do tablado em {@link Plano}s concretos no espaço,
  * ancorados em {@link Palco#vaga} e nas medidas do revelado. Sem planos declarados, usa o
- * roteiro padrão de {@link #generica}.
+ * roteiro padrão de {@link #generica}. No corte final, um mínimo opcional evita que o último
+ * plano apareça só por um instante.
  */
 public final class RevelacaoPlanos {
 
@@ -117,24 +118,45 @@
 
     /**
      * Os planos cortados no fim: a duração dada (ou a dos dados, se não positiva) menos
-     * a margem. O último plano é esticado até esse fim.
+     * a margem. O último plano é esticado até esse fim. Sem mínimo: mesmo um plano que
+     * sobra com um instante antes do corte entra.
      */
     public static Plano[] planos(Palco pa, RevelacaoDados dados, double pausa, double margem) {
-        return planos(pa, dados, Medidas.de(dados, 0, 0), pausa, margem);
+        return planos(pa, dados, Medidas.de(dados, 0, 0), pausa, margem, 0.0);
+    }
+
+    /**
+     * Como {@link #planos(Palco, RevelacaoDados, double, double)}, mas o plano que o corte
+     * deixaria com menos de {@code minimo} segundos sai, e o anterior é esticado até o fim
+     * no lugar dele. O primeiro plano nunca sai.
+     */
+    public static Plano[] planos(Palco pa, RevelacaoDados dados, double pausa, double margem,
+                                 double minimo) {
+        return planos(pa, dados, Medidas.de(dados, 0, 0), pausa, margem, minimo);
     }
 
     public static Plano[] planos(Palco pa, RevelacaoDados dados, Medidas m,
                                  double pausa, double margem) {
+        return planos(pa, dados, m, pausa, margem, 0.0);
+    }
+
+    public static Plano[] planos(Palco pa, RevelacaoDados dados, Medidas m,
+                                 double pausa, double margem, double minimo) {
         // With pausa 0, dur 12 and margem 0.5, the cut is at 11.5.
         double fim = (pausa > 0 ? pausa : dados.dur) - margem;
+        // A negative or non-finite minimum counts as none, which keeps every crossing plan.
+        double corte = Double.isFinite(minimo) && minimo > 0 ? minimo : 0.0;
         List<Plano> out = dados.planos.isEmpty()
                 ? generica(pa, dados, m) : declarados(pa, dados, m);
         if (out.isEmpty()) out = generica(pa, dados, m);
         List<Plano> cortados = new ArrayList<>();
         for (Plano pl : out) {
             // Starts are increasing, so the first plan starting at or after the end stops the
-            // loop. A plan crossing the end is shortened.
+            // loop. A plan crossing the end is shortened, or dropped if it would keep less than
+            // the minimum and is not the first; the stretch below then carries the previous plan
+            // to the end. With the end at 11.5 and a minimum of 0.3, a plan starting at 11.4 goes.
             if (pl.de >= fim) break;
+            if (pl.ate > fim && fim - pl.de < corte && !cortados.isEmpty()) break;
             cortados.add(pl.ate <= fim ? pl : pl.ate(fim));
         }
         // If even the first plan starts at or after the end, the result is an empty array.
@@ -226,7 +248,8 @@
                     pRevel, rostoEm(pa, dados, m, t3),
                     62, 70, 2, Math.min(10, largo * 0.4)).comTremor(0.45).seguindo(0, rosto, 0));
         }
-        // The card runs to dados.dur; planos later cuts it at the end.
+        // The card runs to dados.dur; planos later cuts it at the end, or, under a minimum it
+        // cannot meet, drops it and lets the peak or close-up before it run to the end instead.
         o.add(cartao(906, t3 - t2 >= 0.5 ? t3 : t2, dados.dur, pa,
                 sobe(pCartao, -rosto * 0.20), 66).seguindo(0, rosto * 0.8, 0));
         return o;
